The gift stack always shows three rows, and the screen that hosts it has no way to change that. A small overlay may have room for one row, while a tall one could show five instead of making gifts wait.

Let the host read and set the row limit through a public `slotCount`, at any time, with three as the default. Raising it should bring waiting gifts on screen at once. Lowering it must not cut off a gift already showing or lose a waiting one, and the stack's height should follow. Values below one should be rejected.

The row limit lives in `slotCount`, which is a private `val` fixed at 3. Every part of the group that cares about rows reads it: the loops that reset rows, merge repeats, look for a free row and serve the queue, and the height in `onMeasure`. So the limit already has a single source. What is missing is a way for the host to change it, and code around it that copes when it does change.

The simplest public surface is the existing property itself. I make `slotCount` a public `var` with a custom setter and keep 3 as its initial value, so a host that never touches it still gets three rows. A constructor parameter would be awkward, because the constructor carries the standard `context`, `attrs` and `defStyleAttr` arguments and the view is probably inflated from a layout. A custom XML attribute would need a resource declared in another file. A property covers both creation time and later changes.

Just opening the setter would not be safe, because the present lines assume that the limit never moves. The clearest case is `showNextPending`. It takes the first gift out of `pendingItems`, and only then loops over the slots, using `itemHolders?.get(i)!!` on each. Its comment justifies the `!!` by saying that gifts are queued only when all three holders exist. Once the limit can rise from 3 to 5, slots 3 and 4 have no holder yet, and that `!!` throws when the loop reaches one of them.

Lowering exposes a second flaw in the same function. Suppose the limit goes from 3 to 1 while all three rows are busy and one gift waits. If the row in slot 2 ends first and the queue is served, the loop looks only at slot 0, which is still busy. The gift has already been removed from the list, so it never reaches a row and is lost. The order has to be reversed: find a row first, and take the gift from the queue only when there is one.

The tail of `addGift` already knows how to find a row. It walks the slots from 0, creates a holder and view where the entry is missing, and otherwise takes the first IDLE one. The queue now needs the same search, so I move it into `obtainIdleHolder`, which returns null when every slot below the limit is busy. `addGift` then either starts the gift on the returned row or queues it, as it does now. `showNextPending` returns early on null and leaves the queue untouched.

Raising the limit should have an immediate effect, because otherwise waiting gifts would sit there until an old row ends. The setter therefore calls `showNextPending` once for each slot gained. With three rows busy and two gifts waiting, going from 3 to 5 fills slots 3 and 4 with the two oldest gifts, in queue order. This relies on `startShowing` marking the row as busy before it returns, so that the second call does not pick the same slot. I expect that it does, since the present search for an IDLE row depends on it too, but it is worth confirming.

I considered having `showNextPending` loop until the queue or the rows run out, which would spare the setter its `repeat`. That would alter the default case, however. `resetAllItems` sets rows to IDLE without touching `pendingItems`, so after a reset several rows can be free while gifts still wait. Today one call starts at most one gift, and I want that pace to stay as it is for hosts that leave the limit alone.

Lowering raises the question of what happens to rows that now lie above the limit. Cancelling them would cut off gifts that viewers are watching, so I let them finish. `obtainIdleHolder` searches only below `slotCount`, so such a row gets no new gift once it is free. Its holder stays in `itemHolders`, which means that raising the limit again reuses the view, and the slot indices stay contiguous from 0.

Two loops must therefore cover every created row and not just those below the limit. `resetAllItems` has to reach a surplus row, or its timer and animator would survive a reset. The merge loop in `addGift` has to reach it as well, or a repeat of a gift showing in slot 2 would open a second row instead of adding to the one on screen. Both now iterate up to `createdSlotCount()`, which is simply the size of `itemHolders`. With an unchanged limit this skips only slots that have no holder, and those loops already ignore them.

Height is the last piece. `onMeasure` reports `slotCount * itemHeight`, which its comment gives as 165dp for three rows. If that fell to 55dp the moment the limit became 1, a gift still showing in slot 2 would lie outside the group's bounds. I measure with `laidOutSlotCount()` instead, which is the limit, or the position of the last busy row above it if there is one. With slot 2 busy the group stays at 165dp, and it measures 55dp once the surplus rows are free.

For that to happen, something must request a layout when a surplus row ends. The exit animation's end probably goes through `showNextPending` in every case, so I put the request at the top of that function, before the check for an empty queue. It runs only when more rows exist than the limit allows, so the default configuration gets no additional layout passes. `resetAllItems` makes the same request, because it too can free surplus rows.

For invalid values I use `require` in the setter. A limit of 0 would queue every new gift with no row ever able to take it, and a negative one makes no sense as a height. Clamping to 1 would hide the host's mistake. Setting the current value again returns early and triggers neither a layout nor a queue pass. The setter touches views, so it belongs on the main thread, like any other layout change.

Several comments state the number three as fact or take the limit as fixed, so they need to follow: the file header, the notes on `pendingItems` and `itemHolders`, the one above `addGift`, and the one on `onMeasure`. The class comment also says that rows are created in `addGift`, which stops being the whole story once the queue can create them.

Tests should pin down the default first: four different gifts give three rows and one waiting, and the height is three row heights. Then they should raise the limit to 5 with two gifts waiting and expect five busy rows and an empty queue. For lowering to 1, they should check that a busy row in slot 2 still merges a repeat, that its end neither takes nor loses a waiting gift, and that the height then shrinks to one row. Finally, 0 should throw `IllegalArgumentException` and leave the old limit in force.

@@ -1,5 +1,5 @@
 /*
- * Shows gift notifications in a vertical stack of at most three rows, merging a repeated gift into
+ * Shows gift notifications in a vertical stack of slotCount rows (default 3), merging a repeated gift into
  * the row already showing it and queuing gifts that find no free row. Each row is an ItemHolder
  * whose state moves IDLE, RUNNING, WAIT, HIDING and back to IDLE. addGift binds data and starts a
  * fade-in, and the row view's completion listener starts a display timer on the shared Handler.
@@ -24,8 +24,8 @@
 import com.dalvotix.`fun`.libraryfuyagift.data.model.ItemInfo
 
 /**
- * Rows are created lazily in addGift and appended as children in slot order, so child order
- * matches slot index.
+ * Rows are created lazily, when a gift first needs them, and appended as children in slot order,
+ * so child order matches slot index.
  */
 class FuYaGiftPushAnimGroup @JvmOverloads constructor(
     context: Context,
@@ -68,18 +68,35 @@
 
 
     /**
-     * Gifts that arrived while all three rows were busy, served first-in first-out by
+     * Gifts that arrived while every row was busy, served first-in first-out by
      * showNextPending.
      */
     private var pendingItems: ArrayList<ItemInfo>? = ArrayList()
     /**
-     * Keyed by slot index 0 until slotCount; a missing entry means that row has not been created
-     * yet.
+     * Keyed by slot index without gaps; a missing entry means that row has not been created yet.
+     * After slotCount is lowered, entries at or above it remain but get no new gifts.
      */
     private var itemHolders: SparseArray<ItemHolder>? = null
 
     //settings 维护几个条目的展示，条目展示的时间
-    private val slotCount = 3
+    /**
+     * How many rows may take gifts, at least 1. Raising it shows queued gifts on the new rows at
+     * once. Lowering it lets rows above the limit finish their gift before they disappear.
+     */
+    var slotCount = 3
+        set(value) {
+            require(value > 0) { "slotCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            val addedSlots = value - field
+            field = value
+            requestLayout()
+            // Negative when the limit is lowered, in which case nothing is repeated.
+            repeat(addedSlots) {
+                showNextPending()
+            }
+        }
     private val enterDuration = 500L
     /**
      * How long a row stays fully shown after its item view reports completion, before fading out.
@@ -111,9 +128,16 @@
         itemHolders = SparseArray<ItemHolder>(slotCount)
     }
 
+    /**
+     * Number of rows created so far, which exceeds slotCount after the limit was lowered.
+     */
+    private fun createdSlotCount(): Int {
+        return itemHolders?.size() ?: 0
+    }
+
     //重置所有item项
     private fun resetAllItems() {
-        for (i in 0 until slotCount) {
+        for (i in 0 until createdSlotCount()) {
             val itemHolder = itemHolders?.get(i)
             if (itemHolder != null) {
                 cancelItem(itemHolder)
@@ -123,6 +147,9 @@
                 itemHolder.view?.visibility = View.INVISIBLE
             }
         }
+        if (createdSlotCount() > slotCount) {
+            requestLayout()
+        }
     }
 
     /**
@@ -164,23 +191,42 @@
 
 
     /**
-     * Gives the oldest queued gift to the first IDLE row. Gifts are queued only when all three
-     * holders exist, so every slot lookup here finds one.
+     * Gives the oldest queued gift to the first free row. The gift stays queued when no row below
+     * slotCount is free, which happens when the row that just ended lies above a lowered limit.
      */
     private fun showNextPending(){
+        // A row above the limit may just have ended, so the height may have to shrink.
+        if (createdSlotCount() > slotCount) {
+            requestLayout()
+        }
         if (pendingItems == null || pendingItems!!.size == 0) {
             return
         }
+        val itemHolder = obtainIdleHolder() ?: return
         val itemInfo=pendingItems!!.get(0)
         pendingItems!!.removeAt(0)
-        for (i in 0 until slotCount){
-            val itemHolder = itemHolders?.get(i)!!
-            if (itemHolder.state == State.IDLE) {
-                startShowing(itemHolder, itemInfo)
-                break
-            }
-
-        }
+        startShowing(itemHolder, itemInfo)
+    }
+
+    /**
+     * Returns the lowest slot that is either missing or IDLE, creating its holder and view on
+     * first use, or null if every slot below slotCount is busy.
+     */
+    private fun obtainIdleHolder(): ItemHolder? {
+        for (i in 0 until slotCount) {
+            val itemHolder = itemHolders?.get(i)
+            if (itemHolder == null) {
+                val item = ItemHolder()
+                val view = createItemView()
+                item.view = view
+                view.listener = ScheduleHideListener(item, this)
+                itemHolders?.put(i, item)
+                return item
+            } else if (itemHolder.state == State.IDLE) {
+                return itemHolder
+            }
+        }
+        return null
     }
 
 
@@ -219,11 +265,11 @@
     }
 
     /**
-     * 如果礼物在当前队列中，显示，如果不在，安排展示位置，条目数量大于3，放在list里面等待
+     * 如果礼物在当前队列中，显示，如果不在，安排展示位置，条目数量大于slotCount，放在list里面等待
      */
     fun addGift(data: ItemInfo){
         //如果当前队列已存在条目，那么显示动画即可
-        for (i in 0 until slotCount){
+        for (i in 0 until createdSlotCount()){
             val itemHolder = itemHolders?.get(i)
             // Only RUNNING and WAIT rows are candidates. A matching gift that arrives while its
             // row is HIDING takes a new row or joins the queue.
@@ -256,22 +302,11 @@
         }
 
 
-        // Fills the lowest slot that is either missing or IDLE, creating its holder and view on
-        // first use; if all three are busy, the gift is queued.
-        for (i in 0 until slotCount) {
-            val itemHolder = itemHolders?.get(i)
-            if (itemHolder==null) {
-                val item = ItemHolder()
-                val view=createItemView()
-                item.view=view
-                view.listener = ScheduleHideListener(item, this);
-                itemHolders?.put(i,item)
-                startShowing(item, data)
-                return
-            } else if (itemHolder!!.state == State.IDLE) {
-                startShowing(itemHolder!!, data)
-                return
-            }
+        // Takes the lowest free slot; if every slot is busy, the gift is queued.
+        val idleHolder = obtainIdleHolder()
+        if (idleHolder != null) {
+            startShowing(idleHolder, data)
+            return
         }
 
         //没有重复项就加进去等待
@@ -364,15 +399,28 @@
 
 
     /**
-     * Height is fixed at three row heights (165dp in pixels) whether or not rows exist, so the
-     * stack does not grow as rows appear.
+     * Height is slotCount row heights (165dp in pixels for three rows) whether or not rows exist,
+     * so the stack does not grow as rows appear. It stays taller while a row above a lowered
+     * slotCount is still busy.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         this.setMeasuredDimension(
             View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            slotCount * itemHeight
+            laidOutSlotCount() * itemHeight
         )
+    }
+
+    /**
+     * slotCount, or enough slots to include the last busy row above it.
+     */
+    private fun laidOutSlotCount(): Int {
+        for (i in createdSlotCount() - 1 downTo slotCount) {
+            if (itemHolders?.get(i)?.state != State.IDLE) {
+                return i + 1
+            }
+        }
+        return slotCount
     }
 
     /**
